PublicKeyBlob.parse is harder to follow than the record it reads. The code that reads the fixed layout sits inside the branch that sorts out input types, the 32-byte unit is written out twice, and the byte array case goes back through parse and closes its stream by hand on two separate paths. Please simplify this so the layout is described in one spot and the type handling is easy to scan. Accepted inputs, bytes consumed, resulting blobs and exceptions must all stay as they are, because stored and transmitted keys depend on them.

parse does two jobs at once. It decides what kind of object it has been given, and it knows how a public key record is laid out: an int id, a 32-byte array, then 32 bytes for each count of the parameter set. The second job lives entirely inside the DataInputStream branch, so anyone scanning the accepted types has to read through the record format before reaching the byte array case.

The byte array branch shows the cost of that arrangement. All it wants is the layout reading, but the only way to reach it is to wrap the array and call parse again, which tests the type of a stream that the branch has just built itself. Around that call sits a catch of Throwable with a null check, a close and a rethrow, followed by a second close on the success path. That is about a dozen lines to express that the stream is closed either way.

There is a smaller repetition inside the layout code. Both arrays are allocated and then filled with readFully, and the literal 32 appears in both allocations. The two numbers mean the same unit, yet nothing in the code says so, and the second is buried in a multiplication with the count.

I want the layout in a private method, readRecord, that takes a DataInputStream and returns the blob. The stream branch then becomes a single return, and the byte array branch calls the same method directly, so the recursion disappears. The allocate-and-fill pair goes into a second small method, readChunks, which takes a number of chunks, and the unit gets a name, CHUNK_LENGTH. The first array is one chunk and the second is count chunks, which is how the format reads in words.

For the closing I use try-with-resources. The catch block rethrows whatever it caught after closing, and try-with-resources does the same for a failure in the body, so callers see the same exception. The one formal difference is that an exception from close itself would be attached as suppressed instead of replacing the first one. The wrapped stream is a ByteArrayInputStream, whose close does nothing, so that case cannot arise here. The null check goes too, since the resource is always assigned before the body runs.

I considered removing the loop as well and turning the method into a flat run of returns. The plain InputStream case still needs one more pass over the types once StreamUtils.readAll has produced its result, and the existing reassignment of obj expresses that in one line. Dropping the loop would reindent every branch for little gain, so I leave it, along with the final branch for unsupported objects. Dropping the byte array wrapper and reading offsets by hand is the other option, but that would create a second description of the format, which is exactly what I am trying to avoid.

The order of operations matters more than it looks. The id is read first, then requireNonNull rejects an unknown parameter set if forId yields null, and only then are key bytes consumed. The first array is read before the second is allocated. I keep that sequence in readRecord, so a stream passed in by a caller is left at the same position on success and on each kind of failure. A stream handed in directly is still not closed by parse, while the internal one over a byte array still is.

Take a parameter set with count 2 and a byte array of 100 bytes. Today the branch wraps it, parse runs again, reads 4 bytes of id, then 32, then 2 * 32 = 64, and returns a blob with arrays of 32 and 64 bytes. With the new code readRecord reads the same 4, then readChunks with 1 gives 32 bytes and readChunks with 2 gives 64, so the blob is the same. Cut the array to 99 bytes and the last readFully finds only 63 of the 64 bytes it needs, so an EOFException comes out of parse both before and after.

The Javadoc on parse says a byte array is parsed recursively, which stops being true, so that sentence has to change with the code. The worked example with count 2 stays beside the read of the second array, and the remark about EOFException moves to readChunks, where the readFully call now sits. The public signature of parse is untouched and everything I introduce is private, so callers should have nothing to adapt.

A test should pin the behaviour that this leaves alone. The same 100-byte record passed as a byte array, as a DataInputStream and as a plain InputStream should give equal blobs with arrays of 32 and 64 bytes. The 99-byte version should raise EOFException when passed as an array. It is also worth handing over a DataInputStream with extra bytes after the record and checking that the next read returns the first of them, since that confirms exactly one record is consumed.

@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class PublicKeyBlob implements ByteEncodable {
+    // Both arrays are made of chunks of this many bytes.
+    private static final int CHUNK_LENGTH = 32;
+
     public final ParameterSet type;
     public final byte[] first;
     public final byte[] second;
@@ -41,7 +44,7 @@
      * Accepts an existing blob, a DataInputStream, a byte array or any other InputStream, and
      * anything else gives an IllegalArgumentException that names the object. The loop turns a
      * plain stream into bytes and tries again, and a byte array is wrapped in a DataInputStream
-     * and parsed recursively.
+     * and read by readRecord, the same as a DataInputStream passed in directly.
      */
     public static PublicKeyBlob parse(Object obj) throws IOException {
         while (true) {
@@ -49,35 +52,13 @@
                 return (PublicKeyBlob) obj;
             }
             if (obj instanceof DataInputStream) {
-                DataInputStream stream = (DataInputStream) obj;
-                ParameterSet parameterSet = ParameterSet.forId(stream.readInt());
-                // If forId yields null, requireNonNull throws before any key bytes are read.
-                Objects.requireNonNull(parameterSet);
-                byte[] head = new byte[32];
-                stream.readFully(head);
-                // For example, a parameter set with count 2 reads 64 bytes here, so a full record
-                // is 4 + 32 + 64 = 100 bytes. readFully throws EOFException if the input is
-                // shorter.
-                byte[] body = new byte[(parameterSet.count * 32)];
-                stream.readFully(body);
-                return new PublicKeyBlob(parameterSet, head, body);
+                return readRecord((DataInputStream) obj);
             } else if (obj instanceof byte[]) {
-                byte[] payload2 = (byte[]) obj;
-                DataInputStream dis = null;
-                PublicKeyBlob blob;
-                // The wrapping stream is closed whether parsing fails or succeeds, and a failure
-                // is rethrown unchanged.
-                try {
-                    dis = new DataInputStream(new ByteArrayInputStream(payload2));
-                    blob = parse(dis);
-                } catch (Throwable th) {
-                    if (dis != null) {
-                        dis.close();
-                    }
-                    throw th;
+                ByteArrayInputStream bytes = new ByteArrayInputStream((byte[]) obj);
+                // The wrapping stream is closed whether reading fails or succeeds.
+                try (DataInputStream dis = new DataInputStream(bytes)) {
+                    return readRecord(dis);
                 }
-                dis.close();
-                return blob;
             } else if (obj instanceof InputStream) {
                 obj = StreamUtils.readAll((InputStream) obj);
             } else {
@@ -87,6 +68,28 @@
                 throw new IllegalArgumentException(sb.toString());
             }
         }
+    }
+
+    /**
+     * Reads one record in the layout that encode writes: the parameter set id, then one chunk for
+     * the first array and as many chunks as the parameter set counts for the second.
+     */
+    private static PublicKeyBlob readRecord(DataInputStream stream) throws IOException {
+        ParameterSet parameterSet = ParameterSet.forId(stream.readInt());
+        // If forId yields null, requireNonNull throws before any key bytes are read.
+        Objects.requireNonNull(parameterSet);
+        byte[] head = readChunks(stream, 1);
+        // For example, a parameter set with count 2 reads 64 bytes here, so a full record is
+        // 4 + 32 + 64 = 100 bytes.
+        byte[] body = readChunks(stream, parameterSet.count);
+        return new PublicKeyBlob(parameterSet, head, body);
+    }
+
+    /** Reads exactly count chunks. readFully throws EOFException if the input is shorter. */
+    private static byte[] readChunks(DataInputStream stream, int count) throws IOException {
+        byte[] chunks = new byte[count * CHUNK_LENGTH];
+        stream.readFully(chunks);
+        return chunks;
     }
 
     @Override
